Sending an image currently depends on the upload response reporting a numeric width and height. If either is missing, the send fails even though the image has been uploaded and the picture is still on the device. An image message should still go out in that case, carrying the dimensions of the local picture as it appears upright, so a portrait photo is not announced as landscape. Dimensions reported by the upload must keep taking precedence and be sent exactly as now. If the local picture cannot be measured either, the send should fail as it does today.

The image branch builds its text from one source only. It reads `metaType["width"]` and `metaType["height"]`, casts each to `Double`, truncates them, and puts them into `width=…&height=…`. The map comes from `t.meta`, which Gson parses without a fixed schema, so nothing guarantees that either key is there or that it holds a number. When a key is absent, the cast of null to the non-null type `Double` throws. By then an upload response already exists, so the user loses a message whose expensive part is finished.

The information is not really lost, though. The class already holds `uri`, which identifies the media being sent, and for an image the platform can read the dimensions from the file header. So I want a second source for the two numbers, used only when the first one does not deliver. The text that goes out keeps the same two keys in the same order, so a receiver has nothing new to parse.

I considered sending the image with an empty fragment when the size is unknown, since the class comment says that other types already do that. It would be shorter, but a receiver that lays out an image from those two values would probably have to guess or handle a case it has not met before. I also considered a constructor parameter with fallback dimensions, but that would push the measuring onto every caller, although `uri` is already available here.

The reported size stays in charge. If both values are `Double`, I do not touch the local file at all and the existing casts and truncation apply. If only one of them is usable, I take both from the local file. Mixing one number from the upload with one from the device could give a wrong aspect ratio, because the uploaded picture may have been scaled down from the local one.

For the measuring itself I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. That matters for camera photos, where a full decode would cost many megabytes just to learn two integers. I pass `uri.path`, the decoded form, because a file name containing a space would not be found under its percent-encoded form.

Those bounds describe the picture as it is stored, not as it is shown. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, and the raw bounds would then announce the wrong shape. I therefore read the orientation with `ExifInterface` and swap the two numbers for the four values that turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. If reading the tag throws an `IOException`, I treat the picture as upright, since the stored bounds are still a better answer than no message.

Two inputs show the difference. With a meta of `{"width":1080,"height":1920}`, the present code gives `width=1080&height=1920`, and the new code gives the same text without opening the file. With a meta of `{}` and a local JPEG stored as 4000 by 3000 with the rotate 90 tag, the present code throws on the width cast. The new code gives `width=3000&height=4000`.

There are cases where the local file cannot help: it may have been deleted, it may not be an image the platform can decode, or `uri` may be a content URI whose path is not a real file path. The measurement then yields null, and the original casts run on the same map, so the failure is the one that occurs today. I prefer that to inventing a size such as 0 by 0. Gson can also return null for the whole map when the meta is null or an empty string. The check for a reported size accepts a null map, so that case reaches the local file too.

The fallback reads from disk inside `apply`, so the thread it runs on matters. A function that handles an upload response probably runs off the main thread, but that still has to be checked where the stream is assembled. The cost is limited to a header read and a tag read, and only for images whose size was not reported. The constructor does not change, so code that creates this function needs no adjustment. The class comment should mention the fallback, because it describes where each type gets its extra text.

Tests should pin down that a complete reported size wins even when the local file has different dimensions. They should also cover an empty meta, a null meta and a meta with only `width`, each paired with a readable local image, and expect both numbers to come from the file. A rotated JPEG should come out with its sides swapped and an untagged one should not. Finally, an empty meta together with a missing file should still throw.

@@ -3,10 +3,13 @@
  * message and returns the presenter's socket send for it. Image and voice put size or duration
  * into the upload URL's fragment, video serializes a MessageVideo to JSON and also rewrites the
  * local entity's meta, and any other type gets an empty fragment. sourceSize and thumb are mutable
- * holders whose contents are read only when apply runs.
+ * holders whose contents are read only when apply runs. When the response does not report both
+ * width and height of an image, they are measured from the local file behind uri instead.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.zanim.Analysis
@@ -22,6 +25,7 @@
 import com.youzan.mobile.zanim.util.DownloadUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class SendMediaMessageUploadFunction(  // ktlint-disable
@@ -41,7 +45,12 @@
         val metaType = presenter.gson.fromJson<Map<String, Any>>(t.meta, object : TypeToken<Map<String, Any>>() {}.type)
         val finalExtra = when (messageType) {
             "image" -> {
-                "width=${(metaType["width"] as Double).toInt()}&height=${(metaType["height"] as Double).toInt()}"
+                // Both numbers come from the same source, so the aspect ratio stays consistent.
+                // If the local file cannot be measured either, the casts below throw.
+                val localSize = if (hasReportedSize(metaType)) null else localImageSize()
+                val width = localSize?.first ?: (metaType["width"] as Double).toInt()
+                val height = localSize?.second ?: (metaType["height"] as Double).toInt()
+                "width=$width&height=$height"
             }
             "voice" -> {
                 // These unchecked casts throw when the key is missing or holds another type.
@@ -111,4 +120,44 @@
             )
         }
     }
+
+    private fun hasReportedSize(meta: Map<String, Any>?): Boolean {
+        return meta != null && meta["width"] is Double && meta["height"] is Double
+    }
+
+    // Width and height of the local image as it is shown upright, or null if it cannot be read.
+    private fun localImageSize(): Pair<Int, Int>? {
+        val path = uri.path ?: return null
+        val options = BitmapFactory.Options()
+        // Reads only the image header, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isStoredSideways(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    // Cameras often store portrait photos as landscape pixels plus an EXIF orientation.
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
